When the bonus episode list is scrolled, a reused row can show the thumbnail of the episode it held before next to the new title name and episode name. The wrong picture stays until the new one arrives, and it can stay for good if the new one never loads. A user then sees one episode's picture on another episode's row and may open the wrong one.

A row should never show another episode's thumbnail. Until its own picture is there, it should look like a row that has not loaded anything yet. Refreshing a row whose thumbnail is unchanged should not make it flicker.

The fault is in `onBindViewHolder`. It sets both texts and the badge directly, but for the thumbnail it only calls `ImageLoader.loadImage` with `holder.image` and `item.episodeThumbnailImageUrl`. Nothing in the adapter touches what the `ImageView` already shows. A `RecyclerView` reuses its holders, so on a second bind that view still carries the drawable from the episode it was bound to before. The texts change at once, while the picture changes only when the load delivers something.

Take a holder first bound to an episode named "Alpha" with thumbnail "a.png", then reused for "Beta" with "b.png". With the present lines, the row reads "Beta" above or beside the picture from "a.png" until "b.png" arrives. If "b.png" fails to load, the adapter does nothing to remove the old picture, so the mismatch can last as long as the row stays on "Beta". `ImageLoader` may reset the view itself when a load starts, but that still has to be checked, and the adapter should not depend on it for a row to be correct.

The simplest remedy is to call `setImageDrawable(null)` before every load. I reject it for two reasons. The row layout may give the thumbnail a placeholder drawable, and null would wipe it even on the first bind, which changes how a fresh row looks. It would also blank the picture each time a holder is bound again to the same thumbnail, and that shows up as a flicker.

So the holder remembers two things. `initialThumbnail` is read from `image.drawable` when the holder is constructed, before any load has been requested for it, so it is either the layout's placeholder or null. `thumbnailEpisode` is the episode that the holder was last prepared for. The new `resetThumbnailFor` compares the thumbnail URLs of the remembered episode and the incoming one, restores `initialThumbnail` if they differ, and then remembers the incoming episode. I keep the whole `BonusEpisode` instead of its URL, so the holder does not have to repeat the type of that field.

In the same example, the first bind finds `thumbnailEpisode` null, so the URLs differ and the view is set to the drawable it already has, which changes nothing visible. When "Beta" comes in, "a.png" differs from "b.png", so the row goes back to its initial drawable before the load starts. If "b.png" fails, the row keeps that neutral look. If the holder is bound to "Beta" again, the URLs match and the picture stays. Two different episodes that share one thumbnail URL also keep it, which is correct because the picture is valid for both.

The order inside `onBindViewHolder` matters. The reset has to come before `loadImage`, because a load served from memory may set the picture during the call, and a later reset would erase it. The load is still requested on every bind with the same arguments, so a thumbnail that failed once gets another attempt when its row is bound again.

One case remains outside this class. If the load for "a.png" is still running when the row moves on to "b.png", its result could arrive after the reset. `ImageLoader` probably cancels or replaces the earlier request for the same `ImageView`, as image libraries usually do, but this needs checking there. I do not want to build a second cancellation scheme in the adapter.

A test should bind one holder to two items with different URLs, using a loader that never delivers, and check that the view is back to its initial drawable after the second bind. A second case should set a drawable after the first bind, bind an item with the same URL, and check that the drawable is still there. The opening comment describes how thumbnails are loaded, so it should mention the reset as well.

@@ -1,11 +1,13 @@
 /*
  * Lists bonus episodes, with a thumbnail, the title name, the episode name and a badge for each.
  * Tapping a row reports the title id and episode id through onItemClicked. Thumbnails are loaded
- * with the lifecycle owner given to the constructor. The badge view works out its own state from
- * the whole BonusEpisode item.
+ * with the lifecycle owner given to the constructor. A reused row goes back to its initial
+ * thumbnail before it loads a different one, so it never keeps the picture of another episode.
+ * The badge view works out its own state from the whole BonusEpisode item.
  */
 package com.calvotor.mage2.ui.mypage.views
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +36,29 @@
 
         // サムネ画像
         val image: ImageView = mergeBinding.episodeItemThumbnail
+        // What the layout shows before any thumbnail is loaded. Null if it sets no drawable.
+        private val initialThumbnail: Drawable? = image.drawable
+        // The episode this row was last prepared for. Null until the first bind.
+        private var thumbnailEpisode: BonusEpisode? = null
         // 作品名
         val titleName: TextView = mergeBinding.titleNameText
         // エピソード名
         val episodeName: TextView = mergeBinding.episodeNameText
         // バッジ
         val episodeBadge: EpisodeBadgeView = binding.includeEpisodeBadge.root
+
+        /**
+         * Puts the initial thumbnail back if the row last belonged to an episode with a different
+         * thumbnail. Call this before the load for the item starts, because a load that finishes
+         * at once would otherwise be overwritten.
+         */
+        fun resetThumbnailFor(item: BonusEpisode) {
+            // The same thumbnail is left in place, so that binding a row again does not flicker.
+            if (thumbnailEpisode?.episodeThumbnailImageUrl != item.episodeThumbnailImageUrl) {
+                image.setImageDrawable(initialThumbnail)
+            }
+            thumbnailEpisode = item
+        }
     }
 
     /**
@@ -54,6 +73,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = bonusInfoList[position]
+        // The load may be slow or fail, so the previous episode's picture has to go first.
+        holder.resetThumbnailFor(item)
         ImageLoader.loadImage(lifecycleOwner, holder.image, item.episodeThumbnailImageUrl)
         holder.titleName.text = item.titleName
         holder.episodeName.text = item.episodeName
